Searching for a country in the chooser is too literal. A trailing space, which many keyboards insert after a suggestion, empties the list. Names with accents or punctuation are found only when typed exactly. Countries that merely contain the typed letters can sit above the one whose name begins with them. Make the search ignore accents, punctuation, surplus spaces and the device language's casing rules. Show names beginning with the text first, then names with a later word beginning with it, then the rest, starting from the top of the list. Blank or punctuation-only text should show every country.

The search in filterCountries is one test per country: the lower-cased name must contain the lower-cased query, character for character. Anything in the query that is not literally in the name makes the country disappear, and anything that passes is appended in the order of mCountryCodes. Both halves are weak for a screen whose whole purpose is to get the user to one country quickly, and login and account setup both open it.

The trailing space is the plainest failure. With "germany " in the box, the present condition asks whether "germany" contains "germany " and the answer is no, so the list goes empty although the user has typed the right name in full. A box holding a single space is not empty either, so today it keeps only names that happen to have a space in them, which makes no sense to whoever is typing.

Accents and punctuation fail for the same reason. If the list holds "Côte d'Ivoire", typing "cote" finds nothing, because "ô" and "o" are different characters. A typographic apostrophe from the keyboard misses a straight one in the data, and "guinea bissau" misses "Guinea-Bissau". I have not checked which spellings the provider supplies, but names like these are probably among them, and the search should not depend on it.

There is also a quieter problem in toLowerCase() without a locale. On a device set to Turkish, the capital I of "Italy" becomes a dotless i, while the "italy" a user types keeps its dotted one, so the two no longer match. Lower-casing with Locale.ROOT removes that dependence. A user who types the dotless letter finds "Italy" under such a setting today, so I map that letter to a plain i rather than lose the match.

I handle all of this in one function, foldForSearch, and run both the names and the query through it. It lower-cases, decomposes with Normalizer in form NFD, strips the combining marks, turns every run of characters that are neither letters nor digits into one space, and trims the ends. Because both sides get the same treatment, a fragment with letters or digits that is found in a name today should still be found after folding. Trimming the query alone would fix the space and leave the rest.

Decomposition has limits that I accept. A letter such as "ø" has no decomposed form, so it stays itself and must still be typed. An apostrophe becomes a space, so "divoire" does not find "d ivoire", just as it does not find "d'ivoire" now. A hand-written table of substitutions could cover such cases, but it would need upkeep, and the standard normaliser already deals with the common accents.

Order is the second half. Take "ger" against Algeria, Germany, Niger and Nigeria, listed alphabetically. The present loop keeps all four in that order, so Algeria leads. With the new code rankMatch gives Germany the name-start rank and the other three the inside rank, so the result is Germany, Algeria, Niger, Nigeria. The same four countries are found, but the one the user most likely means comes first.

The middle rank is for later words. For "guinea", the name "Guinea" and the folded "guinea bissau" start with the text, while "equatorial guinea" and "papua new guinea" have it at the start of a later word. Since folding leaves exactly one space between words, looking for a space followed by the query is enough to detect that, and hyphens or brackets in the original name need no special handling. Text in the middle of a word comes last but is still kept, so the substring matching stays useful.

To build that order I considered sorting the matches with a comparator. It would have to compute ranks repeatedly or carry them alongside the countries, and it would rely on a stable sort to keep ties in place. Two extra lists are simpler: name-start matches go directly into mFilteredCountryCodes, the weaker ones wait, and they are appended after the loop. Within each group the order of the full list survives, because the loop walks mCountryCodes from front to back.

Folding a name costs more than lower-casing it, and the names do not change while the screen is open, so I fold them once in setupViews and keep the results in mSearchNames. That list is tied to mCountryCodes by position. A map keyed by CountryCode would depend on how that class defines equality, which I would have to check first, whereas the index needs no such assumption. The consequence is that the two lists must be filled together, and a comment on the field says so.

The empty case now tests the folded text instead of the raw query. Clearing the box still shows everything, and so does text made only of spaces or punctuation. That last part is a visible change: a lone "(" today keeps only names containing a bracket, and from now on it shows the full list. I think that is right, since such text says nothing about which country is wanted, and an empty list would look like a failure.

Putting the best match first helps only if the first row is on screen. If the user has scrolled down before typing, RecyclerView probably tries to hold its position after notifyDataSetChanged, so the top rows could be out of view. I therefore scroll to position 0 whenever there is real search text. I do not do it for blank text: there is no best match to reveal then, and when the activity is recreated the restored search box probably runs the filter again, which could otherwise throw away a restored scroll position in the full list.

The adapter was given the mFilteredCountryCodes instance in its constructor, so the method must go on clearing and refilling that same object. The waiting lists are local and are only copied into it. The adapter still receives one full refresh per change, after the list is complete. The CountryCode objects shown are the ones from mCountryCodes; the folded text is used for comparison only and never reaches a row or the result handed back to the login or account setup screen.

A test should type into the search box and read mFilteredCountryCodes. It should pin that "germany " still finds Germany, that "cote" finds an accented name, that "ger" puts Germany before Algeria, and that "guinea" lists names starting with it before names where it is a later word, each group in its original order. It should also pin that a single space and an empty box both give the full list, that nonsense letters give an empty one, and that "italy" finds Italy with the default locale set to Turkish.

@@ -4,7 +4,8 @@
  * a search box that narrows it as the user types. A tap calls onSelectionMade, which puts the
  * chosen CountryCode into the result intent and finishes the screen. mCountryCodes holds the full
  * list, while mFilteredCountryCodes is the one instance shown by the adapter and is refilled on
- * each keystroke.
+ * each keystroke. The search compares simplified spellings, so accents, punctuation and case do
+ * not matter, and it puts the names that begin with the typed text first.
  */
 package money.app.fastorder.ui.account;
 
@@ -23,8 +24,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import money.app.fastorder.FastOrderApp;
 import money.app.fastorder.R;
@@ -42,6 +46,17 @@
     public static final String EXTRA_CHOSEN_COUNTRY = "chosenCountry";
 
     /**
+     * How well a name matches the search text, from no match to the best one.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE_WORD = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NAME_START = 3;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
      * setupViews reads these view fields, so they must be assigned before it runs.
      */
     Toolbar mToolbar;
@@ -55,6 +70,9 @@
     CountriesAdapter mCountriesAdapter;
     List<CountryCode> mCountryCodes;
     List<CountryCode> mFilteredCountryCodes;
+    // The folded name of each entry of mCountryCodes, at the same position. The two lists must
+    // always be filled together.
+    private List<String> mSearchNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,11 @@
         mTxtToolbarTitle.setText(R.string.title_choose_country);
 
         mCountryCodes = CountryCodeProvider.getAllCountryCodes(this);
+        // Folded once here, so that a keystroke only has to fold the query.
+        mSearchNames = new ArrayList<>(mCountryCodes.size());
+        for (CountryCode countryCode : mCountryCodes) {
+            mSearchNames.add(foldForSearch(countryCode.getName()));
+        }
         // A separate copy, so that filtering can clear and refill the shown list while the full
         // list stays intact.
         mFilteredCountryCodes = new ArrayList<>(mCountryCodes);
@@ -145,28 +168,78 @@
 
     private void filterCountries(String query) {
 
+        String searchText = foldForSearch(query);
+
         // Refilled in place rather than replaced, since this is the instance handed to the
         // adapter's constructor.
         mFilteredCountryCodes.clear();
-        if (query.isEmpty()) {
-
+        if (searchText.isEmpty()) {
+
+            // Reached for spaces or punctuation alone as well, which say nothing about a country.
             mFilteredCountryCodes.addAll(mCountryCodes);
 
         } else {
 
-            for (CountryCode countryCode : mCountryCodes) {
-
-                // Matching is case-insensitive substring matching on the name only. For example,
-                // "ger" matches both "Germany" and "Niger".
-                if (countryCode.getName().toLowerCase()
-                        .contains(query.toLowerCase())) {
-
-                    mFilteredCountryCodes.add(countryCode);
+            // The weaker matches wait here until all the best ones are in the shown list. Every
+            // group keeps the order of the full list.
+            List<CountryCode> wordStartMatches = new ArrayList<>();
+            List<CountryCode> insideWordMatches = new ArrayList<>();
+
+            for (int i = 0; i < mCountryCodes.size(); i++) {
+
+                CountryCode countryCode = mCountryCodes.get(i);
+                switch (rankMatch(mSearchNames.get(i), searchText)) {
+                    case MATCH_NAME_START:
+                        mFilteredCountryCodes.add(countryCode);
+                        break;
+                    case MATCH_WORD_START:
+                        wordStartMatches.add(countryCode);
+                        break;
+                    case MATCH_INSIDE_WORD:
+                        insideWordMatches.add(countryCode);
+                        break;
                 }
             }
 
+            mFilteredCountryCodes.addAll(wordStartMatches);
+            mFilteredCountryCodes.addAll(insideWordMatches);
         }
         // A full refresh, because the filter may change any number of rows.
         mCountriesAdapter.notifyDataSetChanged();
+
+        if (!searchText.isEmpty()) {
+            // The best matches are at the top, so bring them into view.
+            mRVCountries.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ranks a folded name against folded, non-empty search text. For example, "ger" matches
+     * "germany" at the name start and "niger" inside a word.
+     */
+    private static int rankMatch(String searchName, String searchText) {
+
+        if (searchName.startsWith(searchText)) {
+            return MATCH_NAME_START;
+        }
+        // Folding leaves exactly one space between words.
+        if (searchName.contains(" " + searchText)) {
+            return MATCH_WORD_START;
+        }
+        return searchName.contains(searchText) ? MATCH_INSIDE_WORD : MATCH_NONE;
+    }
+
+    /**
+     * Reduces text to lower-case letters and digits without accents, with single spaces between
+     * the words. Names and queries both pass through here, so they stay comparable.
+     */
+    private static String foldForSearch(String text) {
+
+        // Locale.ROOT keeps the result independent of the device language. The dotless i of
+        // Turkish has no decomposed form, so it is mapped by hand.
+        String lowerCase = text.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String withoutAccents = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(withoutAccents).replaceAll(" ").trim();
     }
 }
